A faulty language package is often found out only after the install has begun changing the system. If LangPack.properties names a voice, pdf or mapper file that the jar lacks, the voice is imported first. Such a package should be refused with the existing copy error, naming every missing file, before any voice is imported. An empty install_directory should count as missing. Trailing blanks after file names should not matter, and a package that shares one uninstall control file between platforms should install instead of failing at the end.

The install does its work in a fixed order. It builds the plexman arguments, runs invokePlexManager, installs the mapper jar, copies the cfv, vcf and pdf files, and then writes the uninstall zip. No step checks up front that the names in LangPack.properties really match entries in the jar. Nothing between building cmd and running plexman looks at the package contents, so a wrong name only shows up when some later step trips over it.

That order makes a bad name expensive. The comment at installMapperJar already says that a failure there leaves the voice imported and no files copied. A wrong pdf name is worse placed still, because the copying comes after both plexman and the mapper. The person installing ends up with a half-installed language and an error about a file, although everything needed to refuse the package was available before the first step.

The cure is to ask the question before invokePlexManager. I collect the four names the install takes from the jar, which are cfvFile, vcfFile, pdfFile and the Mappers value, look each one up in zf, and throw if any is absent. The check goes after the branches that build cmd, not at the top of install. That way the refusal of an unsupported install type, which is probably decided while cmd is built, still comes first and keeps its own exception type.

I considered doing this in the constructor, since the properties are read there. But an NLSInstall object can also be used just to read what a package says about itself, and a missing pdf is no reason to deny that. The install is what needs the files, so the install is where the check belongs.

For the error I use ERROR_COPYING_FILE, with "Missing entry: " followed by the names. A name that is absent from the jar is probably reported under that type already when the copy step reaches it, so whoever maps types to exit codes has nothing new to learn. All missing names are gathered into one message, because a package author who has two wrong names should not need two attempts to discover them.

Take a package with cfv_file=en.cfv, which is present, and pdf_file=doc/guide.pdf, which is not. Under the present lines plexman runs with vsegs/en.cfv, the mapper step follows, and the pdf, the last of the files to be copied, fails. Under the new lines checkPackageEntries finds no entry for doc/guide.pdf and throws with "Missing entry: doc/guide.pdf" before plexman starts. If the cfv file is missing as well, the message reads "Missing entry: vsegs/en.cfv, doc/guide.pdf".

The mapper deserves a separate word, because refusing it changes an outcome and not just a moment. When the jar lacks the file named by Mappers, the version lookup probably yields a low value and the mapper is passed over quietly. The install then looks complete while the language has no mapper of its own. I treat that as a faulty package, the same as a missing voice file. A package with no Mappers entry, or an empty one, still has nothing to do there.

Trailing blanks are the second weakness. Properties.load drops white space before a value but keeps what comes after it, so a line ending in a stray blank gives a name that matches no entry. With cfv_file set to "en.cfv " the present getCfvFile produces "vsegs/en.cfv " with the blank at the end. With the new lookup it produces "vsegs/en.cfv". Without this, my early check would refuse a package over a character that nobody can see in an editor.

So the reading goes through one small method, packageProperty, which trims the value and returns null when nothing is left. getVcfFile and getCfvFile test for an empty string by hand today and set the field to null in an else branch. With null as the only form of "not given", those branches have no purpose and the remaining test is a plain null check. pdfFile, the Mappers value and the uninstall names follow the same rule.

install_directory needs different care. Today only its absence is rejected, so a line reading install_directory= passes with an empty value. Judging by how the directory is used, the package files then go straight into dtj.nlsdir and the uninstall zip is called just ".inf", so a second such package would replace the first one's zip. I refuse the empty value with the same MISSING_PACKAGE_PROPERTIES exception. I do not trim a usable value, though, because directories from earlier installs may already carry that exact name. Locales_supported stays as it is: its comment says that an empty value passes, and no file is placed by it.

The last weakness sits in the uninstall zip. The four uninstall properties are handled by four copies of the same statements, and each name that is present leads to a copyZipEntry call. If uninstall_nt_vcf_file and uninstall_dtsim_vcf_file both say uninst.vcf, the second call tries to add vsegs/uninst.vcf again, and ZipOutputStream refuses a repeated entry name with a ZipException. A reasonable package therefore fails after everything else has been installed.

I replace the four copies with a loop over the property names, in the same nt, os2, aix, dtsim order, and remember the names already copied in a Vector. For the example above the zip receives uninst.vcf once and the loop moves on. An uninstall file that is named but absent is not part of the early check. Probably it is just skipped today, and packages may well leave out files for platforms they do not serve, so refusing them would turn away installs that work.

One further edge is a name that ends in a slash. Such a value can match a directory entry in the jar, and a directory cannot be copied as a file, so the check counts it as missing too. What the check does not cover is an entry that exists but holds damaged data. That can still fail during the copy, and the comment on install says that the copy error covers both cases. The uninstaller presumably reads LangPack.properties from the zip, and whether it copes with a trailing blank there still has to be checked.

A test should build small jars and stand in for invokePlexManager so that it can count calls. A missing pdf, a missing mapper and two missing files should each give ERROR_COPYING_FILE with the names in the message and zero calls. A name with a trailing blank should install normally, an empty install_directory should be refused on construction, and one control file shared by two platforms should leave exactly one such entry in the uninstall zip. A sound package should behave as it does now.

@@ -145,8 +145,11 @@
       // Only absence is rejected here; an empty value passes.
       if (localesSupported == null)
          throw new NLSInstallException(NLSInstallException.MISSING_PACKAGE_PROPERTIES, "Locales_supported");
+      // The value is kept as it stands, since it names directories that earlier installs may have
+      // created. An empty one is refused: the files would land in dtj.nlsdir itself and the
+      // uninstall zip would be named just ".inf".
       packageInstallDir = prop.getProperty("install_directory");
-      if (packageInstallDir == null)
+      if (packageProperty("install_directory") == null)
          throw new NLSInstallException(NLSInstallException.MISSING_PACKAGE_PROPERTIES, "install_directory");
       // Both calls read prop and os, so they must stay after those are set.
       getVcfFile();
@@ -155,7 +158,7 @@
 	  // one.
 	  if (cfvFile == null && vcfFile == null)
          throw new NLSInstallException(NLSInstallException.MISSING_PACKAGE_PROPERTIES, "cfv_file or vcf_file");
-	  pdfFile = prop.getProperty("pdf_file");
+	  pdfFile = packageProperty("pdf_file");
    }
 
    public String getSupportedLocales()
@@ -168,33 +171,75 @@
       switch (os)
       {
          case AIX:
-            vcfFile = prop.getProperty("aix_vcf_file");
+            vcfFile = packageProperty("aix_vcf_file");
             break;
          case WIN:
-            vcfFile = prop.getProperty("nt_vcf_file");
+            vcfFile = packageProperty("nt_vcf_file");
             break;
          case OS2:
-            vcfFile = prop.getProperty("os2_vcf_file");
+            vcfFile = packageProperty("os2_vcf_file");
             break;
          case DTSIM:
-            vcfFile = prop.getProperty("dtsim_vcf_file");
-            break;
-      }
-	  // An empty value is treated as missing. The stored path is a jar entry name, so it always
-	  // uses '/', e.g. "x.vcf" becomes "vsegs/x.vcf".
-	  if (vcfFile != null && vcfFile.length() > 0)
+            vcfFile = packageProperty("dtsim_vcf_file");
+            break;
+      }
+	  // The stored path is a jar entry name, so it always uses '/', e.g. "x.vcf" becomes
+	  // "vsegs/x.vcf".
+	  if (vcfFile != null)
          vcfFile = vsegsDir + "/" + vcfFile;
-	  else
-		 vcfFile = null;
    }
 
    protected void getCfvFile()
    {
-      cfvFile = prop.getProperty("cfv_file");
-	  if (cfvFile != null && cfvFile.length() > 0)
+      cfvFile = packageProperty("cfv_file");
+	  if (cfvFile != null)
          cfvFile = vsegsDir + "/" + cfvFile;
-	  else
-		 cfvFile = null;
+   }
+
+   /**
+    * Reads a value from LangPack.properties. Properties.load keeps blanks at the
+    * end of a line, so they are removed here; otherwise a file name followed by
+    * a blank would match no entry in the jar.
+    * @return The trimmed value, or null if the property is missing or empty.
+    */
+   private String packageProperty(String name)
+   {
+      String value = prop.getProperty(name);
+      if (value == null)
+         return null;
+
+      value = value.trim();
+      return value.length() > 0 ? value : null;
+   }
+
+   /**
+    * Ensures that every file which install() takes from the package is really in
+    * the jar, so that a faulty package is refused before the system is changed.
+    * @exception NLSInstallException ERROR_COPYING_FILE, naming all missing files
+    */
+   private void checkPackageEntries() throws NLSInstallException
+   {
+      String[] names = {cfvFile, vcfFile, pdfFile, packageProperty("Mappers")};
+      StringBuffer missing = new StringBuffer();
+
+      for (int ix=0; ix<names.length; ix++)
+      {
+         if (names[ix] == null)      // Not named by this package
+            continue;
+
+         // A directory entry cannot be copied as a file, so it counts as missing.
+         ZipEntry entry = zf.getEntry(names[ix]);
+         if (entry == null || entry.isDirectory())
+         {
+            if (missing.length() > 0)
+               missing.append(", ");
+            missing.append(names[ix]);
+         }
+      }
+
+      if (missing.length() > 0)
+         throw new NLSInstallException(NLSInstallException.ERROR_COPYING_FILE,
+            "Missing entry: " + missing);
    }
 
    public boolean supportMinInstall()
@@ -222,7 +267,8 @@
     *            UNSUPPORTED_INSTALL_TYPE The installation type is not supported by this installer<br>
     *            ERROR_STARTING_PLEXMAN Could not start plexman.<br>
     *            ERROR_RUNNING_PLEXMAN Voice installation failed<br>
-    *            ERROR_COPYING_FILE Unexpected error during file copy<br>
+    *            ERROR_COPYING_FILE A file named in LangPack.properties is not in the package
+    *            (no voice has been imported in that case), or unexpected error during file copy<br>
     */
    public void install(boolean replaceExistingVoice) throws NLSInstallException
    {
@@ -274,6 +320,10 @@
          cmd = new String[]{"-action", "addvs", "-replace", "-controlfile", vcfFile};
       }
 
+      // Importing the voice is the first lasting change, so a package that lacks some of its
+      // files has to be refused before it.
+      checkPackageEntries();
+
       int rc = invokePlexManager(cmd, voiceInputStream);
       if (rc != 0)
       {
@@ -289,7 +339,8 @@
       }
 
 	  // This runs only after plexman returned 0 and before the package files are copied. A mapper
-	  // failure therefore aborts with the voice already imported but no files copied.
+	  // failure therefore aborts with the voice already imported but no files copied. A mapper
+	  // that the package names but lacks has already been refused by checkPackageEntries.
 	  installMapperJar();
 
       // Install the cfv, vcf and pdf files (if any)
@@ -330,23 +381,21 @@
          copyZipEntry(zf, "LangPack.properties", zos);
 
          // Copy all uninstall vcf files (nt, os2, aix, dtsim) to the uninstall zip file
-         String tmpStr = prop.getProperty("uninstall_nt_vcf_file");
+         String[] uninstallKeys = {"uninstall_nt_vcf_file", "uninstall_os2_vcf_file",
+                                   "uninstall_aix_vcf_file", "uninstall_dtsim_vcf_file"};
+         Vector copied = new Vector();
          // All four OS uninstall control files are archived whatever os is, and names that are
-         // missing or empty are skipped.
-         if (tmpStr != null && tmpStr.length() > 0)
-            copyZipEntry(zf, "vsegs/"+tmpStr, zos);
-
-         tmpStr = prop.getProperty("uninstall_os2_vcf_file");
-         if (tmpStr != null && tmpStr.length() > 0)
-            copyZipEntry(zf, "vsegs/"+tmpStr, zos);
-
-         tmpStr = prop.getProperty("uninstall_aix_vcf_file");
-         if (tmpStr != null && tmpStr.length() > 0)
-            copyZipEntry(zf, "vsegs/"+tmpStr, zos);
-
-         tmpStr = prop.getProperty("uninstall_dtsim_vcf_file");
-         if (tmpStr != null && tmpStr.length() > 0)
-            copyZipEntry(zf, "vsegs/"+tmpStr, zos);
+         // missing or empty are skipped. Platforms may share one control file, which must be
+         // copied only once because a zip file cannot hold two entries of the same name.
+         for (int ix=0; ix<uninstallKeys.length; ix++)
+         {
+            String tmpStr = packageProperty(uninstallKeys[ix]);
+            if (tmpStr != null && !copied.contains(tmpStr))
+            {
+               copyZipEntry(zf, "vsegs/"+tmpStr, zos);
+               copied.addElement(tmpStr);
+            }
+         }
 
          }
          finally
@@ -393,8 +442,8 @@
 	private void installMapperJar()
 		throws NLSInstallException
 	{
-		String lang_mapper_jar = prop.getProperty("Mappers");		// Mapper associated with this language
-		if (lang_mapper_jar == null || lang_mapper_jar.length() == 0)  // If no language mapper, there is nothing to do.
+		String lang_mapper_jar = packageProperty("Mappers");		// Mapper associated with this language
+		if (lang_mapper_jar == null)		// If no language mapper, there is nothing to do.
 			return;
 		
 		String newNlsDir = nlsDir + File.separator + "mappers" + File.separator + "tmp";
